The item detail screen lays out its children by counting positions in the child list. It decides which optional rows exist from viewMode and the current owner check, not from what rebuild actually added. When the owner picks a new visibility mode, viewMode changes at once, but the children are only rebuilt later. A relayout in that window can cast the wrong child, touch a missing or stale link row, or read past the end of the list. Layout should always match the children that are really on screen, whatever mode is pending.

Today rebuild adds a fixed sequence of children: the heading, the item row, the text 303 row, then the selector for the mailbox owner only. After those come the extras button in mode 1, a label and the link in mode 3, and finally the footer text and the mail button. setOuterBounds does not look at the child list to decide which rows exist. It recomputes the sequence from scratch with a counter i. It bumps i for the selector when item.ownerId equals the mailbox code, for the extras button when viewMode is 1, and twice when viewMode is 3. It then fetches children with getChild(i) and casts them to WrappedText or ImageButton. The link row is not fetched by index. It comes from the link field, which only rebuild's mode-3 branch ever sets.

That scheme holds only while viewMode and item describe the same state that rebuild saw. The mode-choice key breaks that assumption. In case 57347, viewMode = lo is written as soon as the choice arrives. For mode 1 a rebuild follows immediately, and rebuild recomputes viewMode from item. For modes 3, 0 and 2 there is no rebuild at that point. A request goes out, and per the class comment the tick rebuilds only once the request settles. Until then, viewMode names a layout that the child list does not have.

Take a concrete case. The owner views a mode-0 item. rebuild adds heading, itemRow, the text row, selectButton, the footer and the mail button, which is six children at indices 0 to 5. The owner picks public, which arrives as actionId -253, so hi is -1 and lo is 3. viewMode becomes 3 while the six children stay.

Suppose setOuterBounds runs before the tick rebuilds. That could probably happen when a pushed panel is popped or the display size changes. i reaches 4 after the owner branch, and the viewMode == 3 branch casts getChild(4) as the label text. That child is actually the footer, so the cast succeeds silently. Then link.setOuterBounds runs. If this screen was never in mode 3, link is null and the layout throws. If it was in mode 3 earlier, link still points at a widget no longer in the list, and the code lays that out instead. Either way, the footer lookup then asks for getChild(6) in a six-child list.

The reverse case fails too. Start from a public item, which has eight children, and pick hidden. viewMode becomes 2, and setOuterBounds skips the mode-3 branch. It then treats the label row at index 4 as the footer and the link at index 5 as the mail button. The second cast is to ImageButton on a WrappedText.

The root cause is that two pieces of code each hold their own copy of the layout rules, and one of them reads state that moves on its own. I can see two ways out. One keeps the indices but stops viewMode from running ahead. The chosen mode would go into a separate pending value, and viewMode would only change on rebuild. That would still leave setOuterBounds duplicating rebuild's decisions through counters and casts, and the next row anyone adds would have to be counted correctly in two places.

The other way has rebuild keep a reference to every child it adds, and setOuterBounds lays out exactly those references. A child that is absent is represented by a null field, so setOuterBounds tests for null instead of recomputing conditions. This removes the counter, the getChild calls and the casts. It also makes the mode-change window harmless, because viewMode is no longer read during layout. I prefer this, and it leaves the key handling and the request logic alone.

Concretely, I want fields for the text row, the extras button, the label text, the footer text and the mail button, plus a boolean recording whether the selector was added. rebuild assigns them where it currently creates locals or anonymous children. Its local ImageButton variables become field assignments. The selector decision is computed once into the boolean and used both for addChild and later by setOuterBounds. Using the boolean instead of re-testing item.ownerId ties layout to what rebuild actually did. Today the two checks agree only because item is never replaced without a rebuild following.

The link field needs care. It currently survives rebuilds, so after a move from mode 3 to mode 0 it still references the old widget. Today that is masked by the viewMode check. Once layout tests link for null, a stale link would be laid out even though it is not a child. So rebuild must reset link, extrasButton and labelText to null before adding anything. Heading, itemRow, selectButton, the text row, the footer and the mail button are always recreated, so they need no reset.

The non-owner branch in setOuterBounds replaces the text row's content with text 303 and text 295 joined by a space, then lays it out at full width. I am keeping that inside setOuterBounds exactly as it is. Moving it into rebuild looks tidier, but the selector is positioned from specInfo.getRight() and width before that text change, and the link and mail button take their x and width from the selector. Changing when the text is set could shift those rows on the first layout. The only difference in that branch is that it now reads specInfo from the field instead of getChild(2). The vertical centring for the owner and the offsets of 4 pixels between rows stay as they are.

The remaining layout arithmetic is carried over unchanged. The heading is placed at innerY with textStyle's height. The item row sits 4 pixels in from innerX. The extras button spans innerWidth from the selector's x. The link and mail button use the selector's x and width. super.onChanged() still runs last. The class header comment claims setOuterBounds finds children by index, so it has to change. I also want a short note at viewMode = lo saying that layout no longer depends on it, so nobody reintroduces a viewMode check there. rebuild's own comment about child order stays true and only needs to mention that the references are kept.

Nothing callers rely on moves. The constructor signature is unchanged, so RecipeListScreen still pushes the screen with new DetailScreen(entry, this). The child order stays the same, so anything that walks children or reads the screen text sees the same sequence, including the "Visible to:" line followed by the chosen label that the job test waits for. Key ids 57369 and 57378 and the request calls are untouched.

A test should pin the window that breaks today. Open the screen as owner on a mode-0 item, choose public, and force a relayout before the request reports status 2. Layout must not throw, and the footer must sit directly under the selector row. Repeat from a public item choosing hidden, and check that the mail button stays an ImageButton positioned under the footer. A third case should move from public to private and then relayout, checking that no link row is laid out. Finally, the existing visibility test for each choice should still see its label after the tick rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's details and lets its owner choose among four visibility modes, pick entries in
- * a tree menu, or mail the item. rebuild creates the children in a fixed order, and setOuterBounds
- * finds them again by that index. handleKey takes commands and the zero-key tick. Commands submit
- * requests through ActionHandler, and the tick polls their status, pops the screens it pushed, and
- * on success replaces item and reloads owner.
+ * a tree menu, or mail the item. rebuild creates the children in a fixed order and keeps each one in
+ * a field, and setOuterBounds lays them out through those fields, so layout always matches the
+ * children that exist. handleKey takes commands and the zero-key tick. Commands submit requests
+ * through ActionHandler, and the tick polls their status, pops the screens it pushed, and on success
+ * replaces item and reloads owner.
  */
 package unnamed;
 
@@ -24,7 +25,28 @@
 	private StyledFont selectTextStyle;
 	private MessageItem itemRow;
 	private WrappedText heading;
+	/**
+	 * The link row. Only set while rebuild added the mode-3 rows, null otherwise.
+	 */
 	private WrappedText link;
+	/**
+	 * The text row next to the selector, always added by rebuild.
+	 */
+	private WrappedText specInfo;
+	/**
+	 * The label above the link. Only set together with link, null otherwise.
+	 */
+	private WrappedText labelText;
+	private WrappedText footerText;
+	/**
+	 * The extras button. Only set while rebuild added it for mode 1, null otherwise.
+	 */
+	private ImageButton extrasButton;
+	private ImageButton mailButton;
+	/**
+	 * True when rebuild added selectButton as a child, which it does only for the mailbox owner.
+	 */
+	private boolean showSelector;
 	private String[] labels;
 	private int viewMode;
 	/**
@@ -63,67 +85,69 @@
 	private void rebuild() {
 		// Child order: heading 0, itemRow 1, text 2, then selectButton only for the owner. Next
 		// comes the extras button when the mode is 1, then label and link when the mode is 3, and
-		// last the footer text and the mail button.
+		// last the footer text and the mail button. Each child is also kept in its field, and the
+		// optional ones are reset first so no field outlives the child it referred to.
 		clearChildren();
 		pendingIds.removeAllElements();
+		extrasButton = null;
+		labelText = null;
+		link = null;
 		heading = new WrappedText(titleStyle, ResourceLoader.getText(299), 1);
 		addChild(heading);
 		itemRow = new MessageItem(3, item, pendingIds);
 		itemRow.focusable = false;
 		addChild(itemRow);
-		addChild(new WrappedText(textStyle, ResourceLoader.getText(303), 4));
+		specInfo = new WrappedText(textStyle, ResourceLoader.getText(303), 4);
+		addChild(specInfo);
 		// The mode also indexes labels: 3 public, 2 hidden, 1 has excludedFriends, 0 otherwise.
 		viewMode = item.isPublic ? 3 : (item.hidden ? 2 : 
 			 (item.excludedFriends != null && item.excludedFriends.size() > 0) ? 1 : 0);
 		selectButton = new TextInputField(selectStyle, labels[viewMode], 70, 0);
 		selectButton.locked = true;
 		// The mode selector is only offered for the mailbox owner's items.
-		if (item.ownerId == PageState.mailbox.code)
+		showSelector = item.ownerId == PageState.mailbox.code;
+		if (showSelector)
 			addChild(selectButton);
 		if (viewMode == 1) {
 			// The button id is the keyChar that handleKey receives for it, 57369 here and 57378
 			// for the mail button.
-			ImageButton extrasButton = new ImageButton(57369);
+			extrasButton = new ImageButton(57369);
 			extrasButton.setLabel(selectTextStyle, ResourceLoader.getText(290));
 			addChild(extrasButton);
 		}
 		if (viewMode == 3) {
-			addChild(new WrappedText(textStyle, ResourceLoader.getText(300), 4));
+			labelText = new WrappedText(textStyle, ResourceLoader.getText(300), 4);
+			addChild(labelText);
 			link = new WrappedText(textStyle, new StringBuffer("http://share.example/see/")
 				 .append(item.id).toString(), true, 4);
 			addChild(link);
 		}
-		addChild(new WrappedText(textStyle, ResourceLoader.getText(296), 4));
-		ImageButton mailButton = new ImageButton(57378);
+		footerText = new WrappedText(textStyle, ResourceLoader.getText(296), 4);
+		addChild(footerText);
+		mailButton = new ImageButton(57378);
 		mailButton.setLabel(selectTextStyle, ResourceLoader.getText(179));
 		addChild(mailButton);
 	}
 
 	public final void setOuterBounds(int x, int y, int w, int h) {
 		super.setOuterBounds(x, y, w, h);
-		// i follows the child index. heading is 0, itemRow 1 and specInfo 2. selectButton takes index
-		// 3 only when it was added.
-		int yOffset = this.innerY;
-		int i = 0;
-		heading.setOuterBounds(this.innerX, yOffset, this.innerWidth, textStyle.getHeight());
+		// Children are laid out through the fields rebuild filled, and an optional row is laid
+		// out only when its field is set. Layout therefore follows what was actually added, even
+		// while viewMode already holds a mode whose request has not been applied yet.
+		heading.setOuterBounds(this.innerX, this.innerY, this.innerWidth, textStyle.getHeight());
 		int nextY = heading.getBottom();
-		++i;
 		itemRow.setBounds(this.innerX + 4, nextY, this.innerWidth, Integer.MAX_VALUE);
 		nextY = itemRow.getBottom() + 4;
-		++i;
-		WrappedText specInfo = (WrappedText) this.getChild(2);
 		specInfo.setOuterBounds(itemRow.x, nextY, this.innerWidth, textStyle.getHeight());
-		++i;
 		selectButton.setOuterBounds(specInfo.getRight() + 4, nextY, 
 			 this.innerWidth - specInfo.width - 4 - 8, Integer.MAX_VALUE);
-		if (item.ownerId == PageState.mailbox.code) {
+		if (showSelector) {
 			// For the owner, the text is centred vertically against the button. A 30-pixel button
 			// and a 14-pixel text give an offset of (30 - 14) / 2 = 8.
 			int col1X = specInfo.x;
 			int col1Y = selectButton.y + (selectButton.height - specInfo.height) / 2;
 			specInfo.layout(col1X, col1Y, specInfo.width, specInfo.height);
 			nextY = selectButton.getBottom() + 4;
-			++i;
 		} else {
 			// Without the selector, the text is replaced by text 303 and text 295 joined by a
 			// space, and it takes the full width.
@@ -132,25 +156,17 @@
 			specInfo.setOuterBounds(itemRow.x, nextY, this.innerWidth, textStyle.getHeight());
 			nextY = specInfo.getBottom() + 4;
 		}
-		if (viewMode == 1) {
-			ImageButton extrasButton = (ImageButton) this.getChild(i);
+		if (extrasButton != null) {
 			extrasButton.setOuterBounds(selectButton.x, nextY, this.innerWidth, Integer.MAX_VALUE);
 			nextY = extrasButton.getBottom() + 4;
-			++i;
-		}
-		if (viewMode == 3) {
-			WrappedText labelText = (WrappedText) this.getChild(i);
+		}
+		if (link != null) {
 			labelText.setOuterBounds(itemRow.x, nextY, this.innerWidth, textStyle.getHeight());
-			++i;
 			link.setOuterBounds(selectButton.x, nextY, selectButton.width, Integer.MAX_VALUE);
 			nextY = link.getBottom() + 4;
-			++i;
-		}
-		WrappedText footerText = (WrappedText) this.getChild(i);
+		}
 		footerText.setOuterBounds(itemRow.x, nextY, this.innerWidth, textStyle.getHeight());
 		nextY = footerText.getBottom() + 4;
-		++i;
-		ImageButton mailButton = (ImageButton) this.getChild(i);
 		mailButton.setOuterBounds(selectButton.x, nextY, selectButton.width, Integer.MAX_VALUE);
 		// Runs after every child has its bounds, so the scroll extent uses the final nextY.
 		super.onChanged();
@@ -296,6 +312,9 @@
 					int lo = actionId & 255;
 					EncodedObject request = null;
 					if (hi < 0 && viewMode != lo) {
+						// viewMode runs ahead of the children until the next rebuild. That is safe
+						// because setOuterBounds lays out the fields rebuild filled and does not
+						// read viewMode.
 						viewMode = lo;
 						if (viewMode == 1) {
 							// Mode 1 sends no request here. It opens the tree menu, and the
